A result screen that saves a document never learns how the save ended. If an overwrite is confirmed but the file cannot be renamed, nothing happens at all. If a page image cannot be moved into the cache during a first save, the document is still recorded as if everything went well. Let a screen ask to be told the outcome: newly saved, overwritten, or failed on the rename, and for a new save which images could not be moved. Screens that do not ask must compile and behave exactly as they do now.

The listener already carries the events a result screen cares about: a created file, an exported list, the full-screen toggle, progress and the document load. Saving has no event of its own. A screen can trigger a save, but afterwards it has only side effects to go by, namely the change event on FlowBus and the opening of SavedResultActivity. Neither says which kind of save took place, and neither appears when an overwrite goes wrong.

The overwrite path is the plainest gap. Once the user confirms, everything visible hangs on fileMover.renameFile(newFileName) returning true: the log line, the FlowBus post and the result screen. There is no else branch. When it returns false the confirmation has been given and the screen just sits there, so the user has no reason to think the overwrite did not work.

The new-save path has a quieter version of the same problem. Each image goes through f.renameTo(File(newPath)) and the Boolean that call returns is thrown away. The next statement puts newPath into the JSON array whether or not a file arrived there. File.renameTo reports failure only through its return value, for instance when the source is gone or when the two paths lie on different file systems, so ignoring it means nobody finds out.

Take a document with two images, /pics/p1.jpg and /pics/p2.jpg, where the second has been deleted in the meantime. Today the first move succeeds, the second returns false, both cache paths are recorded, documentChanged is posted, and SavedResultActivity opens if it was asked for. The listener hears nothing. With the new behaviour all of that still happens, and then the listener receives an Inserted result whose unmovedImages is a list holding just /pics/p2.jpg. If both files move, the same result arrives with an empty list.

For the overwrite, suppose newFileName works out as invoice.pdf and the rename returns false. Today the confirm handler ends there in silence. Afterwards the listener gets RenameFailed with that document and invoice.pdf as targetName, which is enough for a screen to say what it could not do. If the rename returns true, the post and the optional result screen run as before and an Overwritten result follows them.

I want the outcome to travel through the existing listener rather than as a return value from save(). An overwrite waits on a dialog, so at the moment save() returns the answer does not exist yet. A Boolean return would be right for one path and meaningless for the other. The callback fits both, and it is how a screen already hears about everything else here.

For the shape of the result I prefer a small sealed class to a success flag. The cases carry different data: unmoved images make sense only for a new row, and a target name only for a failed rename. With a plain Boolean I would have to decide whether a new save with one lost image counts as success, and either choice hides something. A sealed type lets a screen branch with when, and the compiler checks that every case is covered.

I deliberately do not turn a failed image move into a failed save. Aborting halfway would leave some images moved and others not, with no row pointing at any of them, which is worse than what happens now. Recording the old path for an unmoved image is tempting too, but it alters what goes into the stored image list, and that is a separate decision. Here the aim is to tell the screen, so the stored data keeps its current contents and the list names the old paths.

Compatibility needs care in two spots. ResultListener is a public interface, and another class probably could implement it directly, so the new method gets an empty body and no implementer is forced to add it. CallbackHolder gets another nullable callback with a private setter and a registration method, like its neighbours. CaptureResultActivity already registers its load callback through such a holder; that keeps working, and with no save callback registered the forwarder's safe call simply drops the event.

Ordering matters a little. I report last, after the FlowBus post and after SavedResultActivity has been started. A natural reaction to a finished save is to close the current screen, and doing so before the result screen is launched from that same context would be an awkward sequence. Reporting last also means that a callback which throws cannot prevent the change event from going out. With isNeedShowResult set to false the report still arrives, and that is arguably where it helps most, since such a caller gets no screen to look at.

Two situations produce no report. With no document there is nothing to save, and the result type carries a non-null document, so that early exit stays silent. If the user declines the confirmation, nothing has been attempted, so there is no outcome either. I would rather write this on the type than leave it to be discovered, because a screen that disables its save button until a report arrives would otherwise stay stuck after a cancel.

A failed rename has one more wrinkle worth recording on the type: by that point the refreshed content has already been put on the in-memory document. I leave that alone, since restoring it would alter what a second attempt starts from, but a screen that receives RenameFailed should know that the object it holds is ahead of the file. How FileMover deals with a partly finished rename still has to be checked; I rely only on the Boolean it returns.

The opening comment of the file lists what goes out through the listener, so it has to mention the save outcome or it becomes incomplete. Beyond that, the feature needs only the result type, the interface method, the holder and forwarder entries, the collection of unmoved paths and the three reports. The collection is a local list created afresh for each new save, so nothing carries over between documents.

A test should pin down four things. A new save whose images all exist yields Inserted with an empty list; one with a missing image yields that image's old path and still posts documentChanged. A confirmed overwrite yields Overwritten or RenameFailed according to the rename, with no change event in the failing case. A holder with no save callback goes through every path without error. Finally, a new save with isNeedShowResult false still reports exactly once.

@@ -3,9 +3,9 @@
  * page lines, the content text and PDF generation, and this base wires the copy, translate,
  * list-export, PDF, export-expand and save buttons around them. A caller starts with open(), which
  * stores the document and its image paths, builds the listener from a CallbackHolder block, binds
- * the buttons and then reports the load. Export results, the full-screen toggle and progress go
- * out through that listener. save() either overwrites an already saved document after a
- * confirmation or moves its images into the cache and inserts a new database row.
+ * the buttons and then reports the load. Export results, the full-screen toggle, progress and the
+ * outcome of a save go out through that listener. save() either overwrites an already saved
+ * document after a confirmation or moves its images into the cache and inserts a new database row.
  */
 package com.tools.app.factory
 
@@ -53,6 +53,44 @@
         fun onFullScreenChanged(isFullScreen: Boolean)
         fun onProgress(current: Int, total: Int, percent: Float)
         fun onDocumentLoaded(success: Boolean)
+
+        /**
+         * Called at the end of save(), after the change event and the result screen, or as soon as
+         * a confirmed overwrite has failed. The empty body keeps existing implementers valid.
+         */
+        fun onSaveFinished(result: SaveResult) {}
+    }
+
+    /**
+     * How a save() ended. Nothing is reported when there is no document or when the overwrite
+     * confirmation is not accepted, because nothing was attempted in those cases.
+     */
+    sealed class SaveResult(val document: Document) {
+        /**
+         * A new row was inserted. unmovedImages holds the old path of every image that could not
+         * be moved into the cache; the row still records the cache path for those, so a caller can
+         * warn that they are missing. It is empty when all images were moved.
+         */
+        class Inserted(
+            document: Document,
+            val unmovedImages: List<String>,
+        ) : SaveResult(document)
+
+        /**
+         * The overwrite was confirmed and the existing file was renamed to its name-based file
+         * name.
+         */
+        class Overwritten(document: Document) : SaveResult(document)
+
+        /**
+         * The overwrite was confirmed but the file could not be renamed to targetName. The new
+         * content is already set on document, while no change event was posted and no result
+         * screen was opened.
+         */
+        class RenameFailed(
+            document: Document,
+            val targetName: String,
+        ) : SaveResult(document)
     }
 
     /**
@@ -71,6 +109,15 @@
             private set
         var fullScreenChangedCallback: ((Boolean) -> Unit)? = null
             private set
+        var saveFinishedCallback: ((SaveResult) -> Unit)? = null
+            private set
+
+        /**
+         * Registers for the outcome of save(); see SaveResult for the cases that are not reported.
+         */
+        fun onSaveFinished(l: (SaveResult) -> Unit) {
+            saveFinishedCallback = l
+        }
 
         fun onListFileExported(l: (File) -> Unit) {
             listFileExportedCallback = l
@@ -114,6 +161,10 @@
 
         override fun onDocumentLoaded(success: Boolean) {
             holder.documentLoadedCallback?.invoke(success)
+        }
+
+        override fun onSaveFinished(result: SaveResult) {
+            holder.saveFinishedCallback?.invoke(result)
         }
 
         override fun onFullScreenChanged(isFullScreen: Boolean) {
@@ -351,6 +402,11 @@
                     if (isNeedShowResult) {
                         SavedResultActivity.start(context, doc)
                     }
+                    listener?.onSaveFinished(SaveResult.Overwritten(doc))
+                } else {
+                    // Without this report a failed rename would end the confirmed overwrite with
+                    // no sign to the user.
+                    listener?.onSaveFinished(SaveResult.RenameFailed(doc, newFileName))
                 }
             }
             dialog.setNegativeButton(context.getString(R.string.common_cancel))
@@ -362,12 +418,17 @@
             val doc = document ?: return
             imagePaths = doc.imageArrayList()
             var length = 0L
+            val unmovedImages = mutableListOf<String>()
             val jsonArray = JSONArray()
             for (i in imagePaths!!.indices) {
                 val oldPath = imagePaths!![i]
                 val f = File(oldPath)
                 val newPath = ActivityCleaner.cachePath(context, f.name)
-                f.renameTo(File(newPath))
+                // A failed move does not stop the save; the old path is kept for the report and
+                // the cache path is recorded all the same.
+                if (!f.renameTo(File(newPath))) {
+                    unmovedImages.add(oldPath)
+                }
                 jsonArray.put(newPath)
                 // Sizes are summed from the moved files, so two images of 1000 and 2000 bytes give
                 // doc.size 3000.
@@ -391,6 +452,9 @@
             if (isNeedShowResult) {
                 SavedResultActivity.start(context, doc)
             }
+            // Reported last, so a callback that closes the screen does so only after the result
+            // screen has been started.
+            listener?.onSaveFinished(SaveResult.Inserted(doc, unmovedImages))
         }
     }
 
